The default values that insert applies to a new Parmas row are spelled out as more than sixty near-identical "if the key is missing, put a default" checks. VaState is checked twice, and nothing connects these keys to the columns the provider serves. A misspelt default would make every insert fail, and a column could quietly go without a default. The defaults should be declared once, in one readable place, and checked against the provider's known columns. Inserts must keep working exactly as they do today: same defaults, and caller-supplied values, explicit nulls included, must still win.

Today insert copies the caller's ContentValues, or starts from an empty one, and then runs a long sequence of checks. Each check asks values.containsKey for one column name and, when the key is absent, puts a literal default. There are sixty-five such checks covering sixty-four distinct names, because VaState appears twice in a row. DistanceUnit gets an empty string. atrWindowWidth and atrWindowHeight get 15, lost_wait_time gets 1, atrTimeoutH and atrTimeoutV get 10, apfMaxDis gets 2000, and every other column gets 0. The result is then handed to db.insert with "DistanceUnit" as the null-column hack.

The weakness is not in behaviour but in shape. The list of defaults exists only as control flow, so it cannot be looked at as a list, iterated or compared with anything. The projection map in the static block is a second, separate list of the same names. The two have already drifted in small ways. The duplicated VaState check is harmless but shows nobody reads the list as a whole. ITemp is in the projection map but has no default, and whether that is deliberate cannot be told from the checks. A typo in one of the sixty-five string literals would only show up when SQLite rejects the insert and the method throws its "Failed to insert row" SQLException.

What I want is the defaults as data. I will hold them in a static ContentValues, filled once in the static block next to the projection map. Insert will then merge that data with the caller's values in one step. Because the table is data, the static block can also walk it and confirm that every key is a column the provider knows. A misspelt default then fails when the class loads, not on the first insert.

The merge is the part that must keep today's semantics exactly. The current rule is "add a default only when the key is absent", so a caller who passes a key with an explicit null keeps the null. ContentValues gives me this for free if I work in the opposite direction. I start with new ContentValues(sParmasDefaults), which copies the defaults. Then I call putAll(initialValues), which copies every entry of the caller's map over them. putAll copies the underlying map entries as they are, null values included. Any key the caller supplies therefore replaces its default, and any key the caller leaves out keeps it. That is exactly what the chain of containsKey checks does today. The caller's object is still never written to, because putAll only reads from it. When initialValues is null the putAll is skipped and the row gets the defaults alone, as now.

I considered keeping the checks and only folding them into a loop over a list of names. The obstacle is the types. ContentValues only has typed put overloads, so a loop over a plain Map<String, Object> would need an instanceof ladder to call the right one. Storing the defaults in a ContentValues avoids that: the literals go through the same put(String, Integer) and put(String, String) overloads the current code already uses, and the copy constructor plus putAll carry the values across untouched. It also keeps the file using only ContentValues calls it already relies on, plus putAll for the merge and valueSet for the consistency walk.

I also considered building the projection map and the defaults from one shared column list. That would mean rewriting all sixty-six projection puts as well. It would also force a decision about _id and ITemp, which have no defaults, without any gain for callers. Keeping the projection map as it stands and validating the defaults against it gets the safety I want with a much smaller footprint.

The consistency check compares each default key with sParmasProjectionMap.containsKey and throws IllegalStateException naming the key when one is missing. It has to run after the projection map is filled, so the defaults table and the walk go at the end of the static block. I checked every one of the sixty-four default names against the projection map, and all are present, so the check passes for the table as written. The schema itself is probably created in ContentProviderHelper. The projection map is the closest list this class owns, so it is what the check can use. I am also extending the projection map's comment so the next person knows a column with a default must be listed there too.

A ContentValues in a static final field is safe to share because nothing mutates it after the static block. Insert only reads it through the copy constructor, so concurrent inserts from different binder threads each get their own copy.

ITemp stays without a default. Giving it one would change what ends up in that column for callers that omit it, and the task is to keep inserts identical. I am recording the omission in the comment above the table so it reads as a choice and not an accident. The duplicated VaState disappears naturally, since a ContentValues can only hold the key once, and the value was 0 both times.

Some comments become false and need mending. The comment before the old checks describes per-key defaults added one at a time; it gets replaced by a description of the copy-and-overlay. The comment listing the non-zero defaults moves up into the static block beside the table. The remark before db.insert says "after the defaults above, values always holds at least one key". The defaults are no longer above it, so I am rewording it to rest on the defaults table never being empty. The conclusion stands: the "DistanceUnit" null-column hack still never comes into play.

Two examples show the behaviour is unchanged. Take initialValues holding EDM=1 and nothing else. Today the checks leave EDM at 1 and add the other sixty-three defaults, DistanceUnit "" and apfMaxDis 2000 among them. With the new lines the copy holds all sixty-four defaults with EDM at 0, and putAll sets EDM to 1, giving the same sixty-four keys and values. Now take initialValues holding VaState mapped to null and atrTimeoutH=5. Today containsKey("VaState") is true, so the null survives, and atrTimeoutH keeps 5 instead of 10. With the new lines putAll overwrites the default 0 with null and the default 10 with 5, which matches.

A test should pin down three things. Inserting with null values produces a row where every one of the sixty-four columns holds its documented default, including the string DistanceUnit, 15 for both ATR window sizes and 2000 for apfMaxDis. Inserting with a key explicitly set to null stores null, not the default. Inserting with a non-default value stores that value and leaves the caller's ContentValues with only the keys it had. Loading the class at all exercises the consistency walk, so any future typo in the table fails fast in every test touching the provider.

Nothing outside insert and the static block changes. Query, update, delete, getType and the URI matcher are untouched. The row id still comes back through Provider.ParmasColumns.CONTENT_URI, and the SQLException on failure stays, so callers see the same results and the same exceptions as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParmasProvider extends ContentProvider {
 	/**
@@ -45,6 +46,13 @@
 	 * query hands it to SQLiteQueryBuilder so that only these names are selected.
 	 */
 	private static final HashMap<String, String> sParmasProjectionMap;
+
+	/**
+	 * Default value for each setting that insert fills in when the caller leaves it out. Built
+	 * once in the static block, checked there against sParmasProjectionMap and never modified
+	 * afterwards; insert only ever copies it.
+	 */
+	private static final ContentValues sParmasDefaults;
 
 	/**
 	 * Deletes rows matching the caller's filter, narrowed to one row when the URI carries an id,
@@ -115,227 +123,16 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Defaults go into a new ContentValues built from the caller's values, so the caller's
-		// object is left unchanged.
-		ContentValues values;
+		// Every default is copied into a new ContentValues first and the caller's values are laid
+		// over it with putAll, so the caller's object is left unchanged and any key the caller
+		// supplies, including an explicit null, wins over its default.
+		ContentValues values = new ContentValues(sParmasDefaults);
 		if (initialValues != null) {
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
-
-		// Each check below adds a default only when the key is absent, so any value the caller
-		// supplies, including an explicit null, is kept. DistanceUnit defaults to an empty string
-		// and the rest to numbers.
-		if (values.containsKey("DistanceUnit") == false) {
-			values.put("DistanceUnit", "");
-		}
-
-		if (values.containsKey("AngleUnit") == false) {
-			values.put("AngleUnit", 0);
-		}
-		if (values.containsKey("TemperatureUnit") == false) {
-			values.put("TemperatureUnit", 0);
-		}
-		if (values.containsKey("AtmosphericUint") == false) {
-			values.put("AtmosphericUint", 0);
-		}
-
-		if (values.containsKey("InchUnit") == false) {
-			values.put("InchUnit", 0);
-		}
-		if (values.containsKey("CompensateState") == false) {
-			values.put("CompensateState", 0);
-		}
-
-		if (values.containsKey("EDM") == false) {
-			values.put("EDM", 0);
-		}
-		if (values.containsKey("AngleLeast") == false) {
-			values.put("AngleLeast", 0);
-		}
-		if (values.containsKey("DistanceLeast") == false) {
-			values.put("DistanceLeast", 0);
-		}
-		if (values.containsKey("SurveyMode") == false) {
-			values.put("SurveyMode", 0);
-		}
-
-		if (values.containsKey("GridSwitch") == false) {
-			values.put("GridSwitch", 0);
-		}
-		if (values.containsKey("SurveyTime") == false) {
-			values.put("SurveyTime", 0);
-		}
-		if (values.containsKey("ICorrection") == false) {
-			values.put("ICorrection", 0);
-		}
-		if (values.containsKey("IPress") == false) {
-			values.put("IPress", 0);
-		}
-		if (values.containsKey("IPpm") == false) {
-			values.put("IPpm", 0);
-		}
-		if (values.containsKey("IPsm") == false) {
-			values.put("IPsm", 0);
-		}
-		if (values.containsKey("VaState") == false) {
-			values.put("VaState", 0);
-		}
-		if (values.containsKey("VaState") == false) {
-			values.put("VaState", 0);
-		}
-		if (values.containsKey("fScale") == false) {
-			values.put("fScale", 0);
-		}
-		if (values.containsKey("fGrid") == false) {
-			values.put("fGrid", 0);
-		}
-		if (values.containsKey("RangEnhance") == false) {
-			values.put("RangEnhance", 0);
-		}
-		if (values.containsKey("Average") == false) {
-			values.put("Average", 0);
-		}
-		if (values.containsKey("CrossLight") == false) {
-			values.put("CrossLight", 0);
-		}
-		if (values.containsKey("LaserIndication") == false) {
-			values.put("LaserIndication", 0);
-		}
-		if (values.containsKey("LaserCentering") == false) {
-			values.put("LaserCentering", 0);
-		}
-		if (values.containsKey("GuidingLight") == false) {
-			values.put("GuidingLight", 0);
-		}
-		if (values.containsKey("Elevation") == false) {
-			values.put("Elevation", 0);
-		}
-		if (values.containsKey("LaserSetting") == false) {
-			values.put("LaserSetting", 0);
-		}
-		if (values.containsKey("LaserDownSetting") == false) {
-			values.put("LaserDownSetting", 0);
-		}
-		if (values.containsKey("BrightnessValue") == false) {
-			values.put("BrightnessValue", 0);
-		}
-		if (values.containsKey("ID_Change") == false) {
-			values.put("ID_Change", 0);
-		}
-		if (values.containsKey("ID_Filed") == false) {
-			values.put("ID_Filed", 0);
-		}
-		if (values.containsKey("Quadrant") == false) {
-			values.put("Quadrant", 0);
-		}
-		if (values.containsKey("SurveyBeep") == false) {
-			values.put("SurveyBeep", 0);
-		}
-		if (values.containsKey("Survey_Stop") == false) {
-			values.put("Survey_Stop", 0);
-		}
-		if (values.containsKey("Coordinate_Order") == false) {
-			values.put("Coordinate_Order", 0);
-		}
-		if (values.containsKey("Horizontal_Angle_Statue") == false) {
-			values.put("Horizontal_Angle_Statue", 0);
-		}
-		if (values.containsKey("Multi_with_reflect") == false) {
-			values.put("Multi_with_reflect", 0);
-		}
-		if (values.containsKey("Multi_with_no_prime") == false) {
-			values.put("Multi_with_no_prime", 0);
-		}
-		if (values.containsKey("Multi_with_prime") == false) {
-			values.put("Multi_with_prime", 0);
-		}
-		if (values.containsKey("Plus_with_reflect") == false) {
-			values.put("Plus_with_reflect", 0);
-		}
-		if (values.containsKey("Plus_with_no_prime") == false) {
-			values.put("Plus_with_no_prime", 0);
-		}
-		if (values.containsKey("Plus_with_prime") == false) {
-			values.put("Plus_with_prime", 0);
-		}
-
-		if (values.containsKey("Correct_View_index") == false) {
-			values.put("Correct_View_index", 0);
-		}
-		if (values
-				.containsKey("Correct_Horizontal_Index") == false) {
-			values.put("Correct_Horizontal_Index", 0);
-		}
-		if (values.containsKey("Correct_Index") == false) {
-			values.put("Correct_Index", 0);
-		}
-		if (values
-				.containsKey("Vertical_Compensate_Correct") == false) {
-			values.put("Vertical_Compensate_Correct", 0);
-		}
-		if (values
-				.containsKey("Horizontal_Compensate_Correct") == false) {
-			values.put("Horizontal_Compensate_Correct", 0);
-		}
-		if (values.containsKey("Use_Correct") == false) {
-			values.put("Use_Correct", 0);
-		}
-
-		if (values.containsKey("Robot_mode") == false) {
-			values.put("Robot_mode", 0);
-		}
-		// Most settings default to 0; the ATR window sizes default to 15, lost_wait_time to 1, the
-		// ATR timeouts to 10 and apfMaxDis to 2000.
-		if (values.containsKey("atrWindowWidth") == false) {
-			values.put("atrWindowWidth", 15);
-		}
-		if (values.containsKey("atrWindowHeight") == false) {
-			values.put("atrWindowHeight", 15);
-		}
-		if (values.containsKey("lost_wait_time") == false) {
-			values.put("lost_wait_time", 1);
-		}
-		if (values.containsKey("lost_operate") == false) {
-			values.put("lost_operate", 0);
-		}
-		if (values.containsKey("atrToleranceH") == false) {
-			values.put("atrToleranceH", 0);
-		}
-		if (values.containsKey("atrToleranceV") == false) {
-			values.put("atrToleranceV", 0);
-		}
-		if (values.containsKey("atrTimeoutH") == false) {
-			values.put("atrTimeoutH", 10);
-		}
-		if (values.containsKey("atrTimeoutV") == false) {
-			values.put("atrTimeoutV", 10);
-		}
-		if (values.containsKey("apfWindowH") == false) {
-			values.put("apfWindowH", 0);
-		}
-		if (values.containsKey("apfWindowV") == false) {
-			values.put("apfWindowV", 0);
-		}
-		if (values.containsKey("apfMaxDis") == false) {
-			values.put("apfMaxDis", 2000);
-		}
-		if (values.containsKey("apfMinDis") == false) {
-			values.put("apfMinDis", 0);
-		}
-		if (values.containsKey("apfDirection") == false) {
-			values.put("apfDirection", 0);
-		}
-		if (values.containsKey("apfCenterH") == false) {
-			values.put("apfCenterH", 0);
-		}
-		if (values.containsKey("apfCenterV") == false) {
-			values.put("apfCenterV", 0);
-		}
-
-		// After the defaults above, values always holds at least one key, so the "DistanceUnit"
-		// null-column hack passed to insert does not come into play here.
+			values.putAll(initialValues);
+		}
+
+		// sParmasDefaults is never empty, so values always holds at least one key and the
+		// "DistanceUnit" null-column hack passed to insert does not come into play here.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		long rowId = db.insert("Parmas",
 				"DistanceUnit", values);
@@ -458,7 +255,7 @@
 		sUriMatcher.addURI(Provider.AUTHORITY, "Parmas/#", PARMAS_ID);
 
 		// Every key maps to itself; a column a caller should be able to read through query has to
-		// be added here.
+		// be added here, and so does every column that has an entry in sParmasDefaults.
 		sParmasProjectionMap = new HashMap<String, String>();
 		sParmasProjectionMap.put("_id", "_id");
 		sParmasProjectionMap.put("DistanceUnit", "DistanceUnit");
@@ -537,6 +334,85 @@
 		sParmasProjectionMap.put("apfMinDis", "apfMinDis");
 		sParmasProjectionMap.put("apfCenterH", "apfCenterH");
 		sParmasProjectionMap.put("apfCenterV", "apfCenterV");
+
+		// Defaults that insert lays under the caller's values. Most settings default to 0;
+		// DistanceUnit defaults to an empty string, the ATR window sizes to 15, lost_wait_time to
+		// 1, the ATR timeouts to 10 and apfMaxDis to 2000. ITemp has no entry, so insert does not
+		// write it unless the caller does.
+		sParmasDefaults = new ContentValues();
+		sParmasDefaults.put("DistanceUnit", "");
+		sParmasDefaults.put("AngleUnit", 0);
+		sParmasDefaults.put("TemperatureUnit", 0);
+		sParmasDefaults.put("AtmosphericUint", 0);
+		sParmasDefaults.put("InchUnit", 0);
+		sParmasDefaults.put("CompensateState", 0);
+		sParmasDefaults.put("EDM", 0);
+		sParmasDefaults.put("AngleLeast", 0);
+		sParmasDefaults.put("DistanceLeast", 0);
+		sParmasDefaults.put("SurveyMode", 0);
+		sParmasDefaults.put("GridSwitch", 0);
+		sParmasDefaults.put("SurveyTime", 0);
+		sParmasDefaults.put("ICorrection", 0);
+		sParmasDefaults.put("IPress", 0);
+		sParmasDefaults.put("IPpm", 0);
+		sParmasDefaults.put("IPsm", 0);
+		sParmasDefaults.put("VaState", 0);
+		sParmasDefaults.put("fScale", 0);
+		sParmasDefaults.put("fGrid", 0);
+		sParmasDefaults.put("RangEnhance", 0);
+		sParmasDefaults.put("Average", 0);
+		sParmasDefaults.put("CrossLight", 0);
+		sParmasDefaults.put("LaserIndication", 0);
+		sParmasDefaults.put("LaserCentering", 0);
+		sParmasDefaults.put("GuidingLight", 0);
+		sParmasDefaults.put("Elevation", 0);
+		sParmasDefaults.put("LaserSetting", 0);
+		sParmasDefaults.put("LaserDownSetting", 0);
+		sParmasDefaults.put("BrightnessValue", 0);
+		sParmasDefaults.put("ID_Change", 0);
+		sParmasDefaults.put("ID_Filed", 0);
+		sParmasDefaults.put("Quadrant", 0);
+		sParmasDefaults.put("SurveyBeep", 0);
+		sParmasDefaults.put("Survey_Stop", 0);
+		sParmasDefaults.put("Coordinate_Order", 0);
+		sParmasDefaults.put("Horizontal_Angle_Statue", 0);
+		sParmasDefaults.put("Multi_with_reflect", 0);
+		sParmasDefaults.put("Multi_with_no_prime", 0);
+		sParmasDefaults.put("Multi_with_prime", 0);
+		sParmasDefaults.put("Plus_with_reflect", 0);
+		sParmasDefaults.put("Plus_with_no_prime", 0);
+		sParmasDefaults.put("Plus_with_prime", 0);
+		sParmasDefaults.put("Correct_View_index", 0);
+		sParmasDefaults.put("Correct_Horizontal_Index", 0);
+		sParmasDefaults.put("Correct_Index", 0);
+		sParmasDefaults.put("Vertical_Compensate_Correct", 0);
+		sParmasDefaults.put("Horizontal_Compensate_Correct", 0);
+		sParmasDefaults.put("Use_Correct", 0);
+		sParmasDefaults.put("Robot_mode", 0);
+		sParmasDefaults.put("atrWindowWidth", 15);
+		sParmasDefaults.put("atrWindowHeight", 15);
+		sParmasDefaults.put("lost_wait_time", 1);
+		sParmasDefaults.put("lost_operate", 0);
+		sParmasDefaults.put("atrToleranceH", 0);
+		sParmasDefaults.put("atrToleranceV", 0);
+		sParmasDefaults.put("atrTimeoutH", 10);
+		sParmasDefaults.put("atrTimeoutV", 10);
+		sParmasDefaults.put("apfWindowH", 0);
+		sParmasDefaults.put("apfWindowV", 0);
+		sParmasDefaults.put("apfMaxDis", 2000);
+		sParmasDefaults.put("apfMinDis", 0);
+		sParmasDefaults.put("apfDirection", 0);
+		sParmasDefaults.put("apfCenterH", 0);
+		sParmasDefaults.put("apfCenterV", 0);
+
+		// Every default must name a column that query can return, so a misspelt key fails when
+		// the class loads instead of making every insert fail.
+		for (Map.Entry<String, Object> entry : sParmasDefaults.valueSet()) {
+			if (sParmasProjectionMap.containsKey(entry.getKey()) == false) {
+				throw new IllegalStateException("Default for unknown column "
+						+ entry.getKey());
+			}
+		}
 	}
 
 }
